In the cart, tapping the delete icon on a product row removes that product from the server-side cart at once. There is no confirmation and no undo. The icon sits right next to the quantity selector, so a stray tap silently loses an item, along with any options the customer chose for it. Deleting should first ask, naming the product. Users who find the question tiresome should be able to turn it off with a "Don't ask again" choice, and there should be a way to turn it back on later.

Today the delete icon in each product row of the cart list gets a plain click listener when the adapter builds the row. That listener reads `cart.products.get(position).key` at click time, logs it, creates a `CartOperation`, calls `RemoveCart(key)` and registers an `ICartOperation` listener. The listener re-parses the returned cart JSON under its "cart" key and calls `UpdateCart`. Nothing stands between the tap and the server call. The quantity popup is at least a dialog the user can back out of. Delete is not, and it is the one action in the cart that cannot be reversed from this screen, because nothing here adds an item back.

So the missing piece is an explicit confirmation before removal, which is what the user asked for. Frequent users should be able to switch it off. Because a preference you can only switch off is a trap, there also has to be a way to get the question back.

I keep the removal itself exactly as it is now and move it into a private method that takes the item key. That method does what the click listener does today: it logs the key, creates the `CartOperation`, calls `RemoveCart`, and re-parses and refreshes in the listener. It keeps the same silent catch and the same comment saying the cart and list stay as they were if parsing throws. The protocol to the server is untouched, so removing an item still sends the same request with the same key.

In front of that method I put a public method taking the row position and a flag that forces the question. It reads the `CartItems` at that position from the current cart when the dialog opens and captures both its key and its name. This differs slightly from today, where the key is read at the moment of removal. With a dialog in between, capturing the key up front matters. If the cart refreshes while the dialog is open, for example because a quantity change elsewhere completes, the position could point at a different product. The captured key still names the one the dialog showed. I update the comment that currently claims the key is read at click time so it describes the new timing.

For the "don't ask again" choice I looked at what the code already offers for keeping state. The fragment keeps everything in fields, and the cart is re-fetched on every `onStart`, so a field would be forgotten whenever the fragment is recreated. `AppController` holds some app-wide values such as `cartItem` and `isLogin`, but those are probably runtime state, not persisted. A small private `SharedPreferences` file, reached through the host activity's `getSharedPreferences` with `Context.MODE_PRIVATE`, is the plain platform way to remember a user choice across launches. It needs only the `android.content.SharedPreferences` import. The file name and the key are private constants. A missing value reads as `true`, meaning confirmation is on, so existing installs get the new question by default.

The dialog is an `AlertDialog.Builder` on the host activity, like the quantity popup. It gets a title, a message built from the product name trimmed the same way the row trims it, and a programmatically created `CheckBox` (a new `android.widget.CheckBox` import) as its view. That way I need no new layout file. The box starts checked when confirmation is currently off. That only happens when the user forces the dialog open, and then the box shows the real current state. Both the Remove and the Cancel button save the box's state. The removal runs only on Remove. Cancelling with the back button closes the dialog and changes nothing.

Saving on Cancel as well is deliberate. Otherwise the only way to turn confirmation back on would be to actually delete something. With it, a user who has switched the question off can long-press the delete icon, untick the box and press Cancel. The item stays and the question is back.

That long press is the re-entry path. The adapter gets the `ImageView` for `R.id.img_delete` once. It sets a click listener that calls the confirming method without forcing, and a long-click listener that forces the dialog and returns `true` so the long press is consumed and does not also fire the click. I considered a settings entry instead, but the drawer menu belongs to `NavigationDrawer` and is refreshed through `setMenu`. Adding an entry there would reach outside this screen. The long press keeps the whole feature on the icon it concerns.

The strings are hard-coded English, as this file already does for its warnings like "Warning: Please enter a coupon code!". I cannot add resource entries in this change, so I follow that pattern rather than invent resource ids.

Walking through an example: the cart has two products and the user taps the delete icon on position 1. Today the listener immediately reads `cart.products.get(1).key`, sends `RemoveCart` with it, and the list is rebuilt from the returned JSON with one product and its totals. With the new code the same tap opens "Remove <name> from the cart?" with an unticked box. Pressing Remove saves confirmation as on and then sends exactly the same `RemoveCart` call with the key captured when the dialog opened. Pressing Cancel sends nothing and the row stays.

Second example: the user ticks "Don't ask again" and presses Remove. The preference becomes `false` and the item is removed. Later a plain tap on another row's delete icon skips the dialog and calls the removal directly, so the behaviour matches today's. A long press on any delete icon then opens the dialog with the box ticked. Unticking it and pressing Cancel stores `true`, and the next plain tap asks again.

Edge cases follow. The confirming method is only reachable from product rows, since only those inflate `single_cart_item` with the delete icon. So `position` is below `cartItems.size()` when the row is drawn, and `cart.products` is non-null whenever that adapter exists. `UpdateCart` only builds the adapter in its non-null branch. A refresh that arrives while the dialog is open does not break the captured key. If the item was already removed on the server, the server decides what happens, just as it would for a double tap today. Checkout, coupons, quantity changes and the login result path are untouched, and so are the cart list and checkout button that the checkout tests drive.

The header comment of the class lists deletion among the operations that go through `CartOperation`. I extend it to say that deletion asks first unless switched off, and that a long press on the icon always asks.

A test should pin down four things. A plain click on the delete icon of a product row shows a dialog and sends no removal until Remove is pressed. Cancel leaves the product count unchanged. After Remove with the box ticked, a second plain click removes without a dialog. After that, a long click shows the dialog again with the box ticked, and Cancel with the box unticked restores the question for the next plain click. The preference should be cleared between tests, since a missing value means confirmation is on.

@@ -3,7 +3,9 @@
  * CartGetter parses it into the shared cart field, and UpdateCart rebuilds the list from it. A tab
  * bar switches between the item list and a coupon/voucher panel. Applying a code, changing a
  * quantity or deleting an item each goes through CartOperation, whose listener re-parses the
- * returned cart JSON and calls UpdateCart again. Checkout opens CheckOutActivity, or Login first
+ * returned cart JSON and calls UpdateCart again. Deleting asks for confirmation first unless the
+ * user ticked "Don't ask again"; a long press on the delete icon always asks, so that choice can be
+ * undone. Checkout opens CheckOutActivity, or Login first
  * when guest checkout is off and nobody is logged in; a successful login returns a cart string
  * that replaces the current cart.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +95,12 @@
 	private View v;
 	private TextView tvempty;
 	private ErrorParser errrorParser;
+	/**
+	 * Private preferences file and key holding whether removing a cart item asks for confirmation
+	 * first. A missing value means confirmation is on.
+	 */
+	private static final String PREFS_NAME = "cart_view";
+	private static final String KEY_CONFIRM_REMOVE = "confirm_remove_item";
 
 	/**
 	 * The activity is stored before the fragment is attached, so the title is set already at
@@ -454,6 +464,84 @@
 		builderSingle.show();
 	}
 
+	private SharedPreferences getCartPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isRemoveConfirmationOn() {
+		return getCartPreferences().getBoolean(KEY_CONFIRM_REMOVE, true);
+	}
+
+	private void setRemoveConfirmationOn(boolean on) {
+		getCartPreferences().edit().putBoolean(KEY_CONFIRM_REMOVE, on).commit();
+	}
+
+	/**
+	 * Removes the product at pos, asking first unless the user turned confirmation off. With
+	 * alwaysAsk the dialog shows regardless, so a long press on the delete icon can turn it back
+	 * on. The key and name are read from the current cart when the dialog opens, so the item
+	 * removed is the one the dialog names even if the cart refreshes meanwhile. Both buttons save
+	 * the state of the "Don't ask again" box; only Remove removes the item.
+	 */
+	public void confirmRemoveCartItem(final int pos, boolean alwaysAsk) {
+		CartItems cartItem = cart.products.get(pos);
+		final String key = cartItem.key;
+		boolean confirmOn = isRemoveConfirmationOn();
+		if (!alwaysAsk && !confirmOn) {
+			removeCartItem(key);
+			return;
+		}
+
+		final CheckBox cbDontAsk = new CheckBox(context);
+		cbDontAsk.setText("Don't ask again");
+		cbDontAsk.setChecked(!confirmOn);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Remove item");
+		builder.setMessage("Remove " + cartItem.name.trim() + " from the cart?");
+		builder.setView(cbDontAsk);
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setRemoveConfirmationOn(!cbDontAsk.isChecked());
+				removeCartItem(key);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The item stays, but the box is still saved, so unticking it and cancelling
+				// turns confirmation back on.
+				setRemoveConfirmationOn(!cbDontAsk.isChecked());
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sends the key to the server for removal and shows the returned cart.
+	 */
+	private void removeCartItem(String key) {
+		Log.d(TAG, "KEY : "+key);
+
+		CartOperation cart_operation = new CartOperation(context);
+		cart_operation.RemoveCart(key);
+		cart_operation.setCartListener(new ICartOperation() {
+
+			@Override
+			public void onCartChanged(String strCart) {
+				try {
+					// If parsing throws, the cart and the list stay as they were.
+					cart = new CartGetter().getCartItems(new JSONObject(strCart),"cart");
+					UpdateCart();
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
 	/**
 	 * Lists the products first, then one header row, then one row per total; for example, 2
 	 * products and 3 totals give 6 rows.
@@ -547,30 +635,24 @@
 					}
 				});
 
-				((ImageView)v.findViewById(R.id.img_delete)).setOnClickListener(new View.OnClickListener() {
+				ImageView ivDelete = (ImageView)v.findViewById(R.id.img_delete);
+				ivDelete.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The key is read from the current cart at click time and sent to the
-						// server for removal.
-						String key = cart.products.get(position).key;
-						Log.d(TAG, "KEY : "+key);
-
-						CartOperation cart_operation = new CartOperation(context);
-						cart_operation.RemoveCart(key);
-						cart_operation.setCartListener(new ICartOperation() {
-
-							@Override
-							public void onCartChanged(String strCart) {
-								try {
-									// If parsing throws, the cart and the list stay as they were.
-									cart = new CartGetter().getCartItems(new JSONObject(strCart),"cart");
-									UpdateCart();
-								} catch (Exception e) {
-								}
-							}
-						});
-
+						// Asks first unless confirmation was turned off; the key is read from the
+						// current cart when the dialog opens.
+						confirmRemoveCartItem(position, false);
+					}
+				});
+				ivDelete.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press always asks, so a turned-off confirmation can be turned on
+						// again.
+						confirmRemoveCartItem(position, true);
+						return true;
 					}
 				});
 			}
